The screen shown after a changed phone number or password always gives the user three seconds before it ends the session, and the calling screen has no say in that. Three seconds is short for reading the tip. Let the caller pass an optional int extra, ExitActivity.EXTRA_COUNTDOWN_SECONDS, with the seconds to count down. Without it, or with a value below 1, the countdown stays at three; values above 30 count as 30. If the screen is recreated midway, for example on rotation, it should carry on from the seconds left instead of starting over.

The length of the countdown lives in one place today: the public field duration is initialised to 3, and nothing in initView changes it before the button is labelled. The handler is then created and the first tick is due one second later. So every caller gets the same three seconds, whatever tip it asks the screen to show.

The need follows from what the screen is for. It displays a sentence explaining why the user has to log in again, and then it acts on its own. A slow reader, or a longer tip text, may need more time than that, and only the caller knows which situation it is in. I want the length to be something the caller can ask for, while callers that say nothing keep the three seconds.

An intent extra is the natural way in. The screen already picks its tip from a boolean extra, so a second optional value fits how it is configured now. The duration field is public, but it is no use to callers: they start the screen with an Intent and never hold the instance before initView runs. A setter would have the same problem. I make the extra's name a public constant so that callers do not have to retype a string.

The two screens that open this one, NewAccountActivity and ModifyPasswordActivity, both build a plain Intent for ExitActivity. They keep compiling, and since the extra is new they do not set it, so they fall to the default of 3. I leave them alone; whether either should ask for more time is a separate decision that belongs in those classes.

Bad values need a defined answer. Zero or a negative number makes no sense on a label that counts seconds, and the handler only lowers duration while it is above 1, so a start at 0 would show 0 for a second and then end. I treat anything below 1 as not asked for and use 3. I prefer that to throwing, because a wrong extra should not break the last step of a password change.

There is also a ceiling. The point of the automatic step is that the session ends without the user doing anything, and a very large number would quietly defeat it. I cap the request at 30 seconds, which is ample for reading one tip. A request for 500 becomes 30 and is not rejected, since the caller evidently wants a long wait and 30 is the closest thing the screen offers.

Recreation matters more once the length can vary. On rotation, assuming the activity does not handle configuration changes itself, a new instance starts with its own duration field, so today the count goes back to 3. That is a small oddity with three seconds. With a length of 20 it would be plainly wrong: the intent survives recreation, so reading only the extra would put 20 back on the button each time the device is turned.

So I save the seconds left in onSaveInstanceState and let that value win over the extra in initView, which already receives the saved Bundle as a parameter. I check that the stored number is above 0 before trusting it, so a Bundle without the key falls through to the extra. The base class probably hands initView the same Bundle that onCreate gets; that is worth confirming, because if it passed null the screen would merely start over as it does now.

Take an Intent carrying 10. Under the present lines the extra is ignored: the button reads 3, 2, 1 and the session is cleared about three seconds after opening. Under the new lines resolveDuration returns 10, the button starts at 10, and the same ticks bring it down to 1 before the session is cleared, about ten seconds in. With no extra, getIntExtra yields 3 and the sequence is 3, 2, 1 as before.

Now rotate that screen while it shows 6. Today a recreated screen shows 3 regardless. With the change the saved state holds 6, the new instance labels the button 6 and its first tick a second later makes it 5. The fraction of a second already spent on 6 is lost, so the total runs slightly over ten seconds. Storing a deadline timestamp would remove that drift, but the screen counts whole seconds in its handler, and I do not think the precision justifies a different clock.

The handler's logic needs no change. It compares duration with 1, lowers it and rewrites the label, and none of that depends on where the count started. What does need attention is the wording around it: several comments state 3 as the fixed start, so I reword the file header, the field comment, the comment about the first tick and the trace in handleMessage to describe a start that may vary.

I assign duration before the label is set, because the label reads the field; the other order would show 3 first and then jump. The decision itself goes into a small static method that takes the intent and the Bundle, which keeps initView readable and puts the precedence of saved value, extra and default in one spot. I give the onSaveInstanceState override public visibility, as onDestroy has, which is legal whichever of the two modifiers the base class uses.

A test should pin the starting label for a missing extra (3), for 0 and -5 (both 3), for 1 (1), for 10 (10), for 30 (30) and for 31 (30), since the limits are where a slip would hide. A second test should open with 10, advance the main looper by four seconds, recreate the activity and expect 6 on the button, not 10 or 3. Finally, a start at 1 should clear the session on its first tick, without the label ever reaching 0.

@@ -1,7 +1,8 @@
 /*
  * Shown after the bound phone or the password has been changed, telling the user to log in again
- * and ending the session after a short countdown or on a button tap. initView picks the tip text
- * from a boolean extra, labels the button with the seconds left and posts the first tick;
+ * and ending the session after a countdown or on a button tap. initView picks the tip text from a
+ * boolean extra, takes the countdown length from an optional int extra (or from the saved state
+ * when the screen is recreated), labels the button with the seconds left and posts the first tick;
  * MyHandler then counts duration down once per second and finally calls clearUserSession. Tapping
  * the button or destroying the screen removes the queued ticks, so the countdown stops.
  */
@@ -30,15 +31,35 @@
  */
 public class ExitActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many seconds to count down before the session is cleared.
+     * Without it, or with a value below 1, DEFAULT_COUNTDOWN_SECONDS applies; a value above
+     * MAX_COUNTDOWN_SECONDS is lowered to that limit.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length for callers that do not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper limit, so that no caller can put off the automatic end of the session for long.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Saved-state key for the seconds left when the screen is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     @BindView(R.id.tv_exit_tips)
     public AppCompatTextView tvExitTips;
     @BindView(R.id.btn_exit_exit_login)
     public AppCompatButton btnExitExitLogin;
 
     /**
-     * Seconds shown on the button; starts at 3 and each tick lowers it until it reaches 1.
+     * Seconds shown on the button; initView sets the starting value and each tick lowers it until
+     * it reaches 1. onSaveInstanceState stores it, so a recreated screen goes on from there.
      */
-    public int duration = 3;
+    public int duration = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Created in initView; the button listener and onDestroy both use it to drop queued ticks.
      */
@@ -69,10 +90,13 @@
         } else {//是否来自手机修改
             tvExitTips.setText(R.string.dialog_change_account_tv_tips_text);
         }
+        // Must be settled before the label is set, because the label shows it.
+        duration = resolveDuration(intent, savedInstanceState);
         btnExitExitLogin.setText(getResources().getString(R.string.main_logout_to_login_btn_return_text, duration));
         handler = new MyHandler(this);
-        // First tick comes after one second; starting from 3, the button reads 3, 2, 1 and the
-        // session is cleared about three seconds after the screen opens.
+        // First tick comes after one second, so the session is cleared about as many seconds
+        // after the screen opens as the button shows at first; with the default of 3 the button
+        // reads 3, 2, 1.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -91,7 +115,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ExitActivity activity = activityRef.get();
-            // Trace from 3: the first tick sets 2, the second sets 1 and reposts, the third sees 1
+            // The starting value does not matter here, as long as it is at least 1. Trace from the
+            // default of 3: the first tick sets 2, the second sets 1 and reposts, the third sees 1
             // and clears the session without reposting.
             if (activity.duration > 1) {
                 activity.duration--;
@@ -101,6 +126,26 @@
                 MyApplication.getInstance().clearUserSession();
             }
         }
+    }
+
+    /**
+     * Picks the number of seconds the countdown starts from. The seconds left in the saved state
+     * come first, because the intent survives a recreation and would start the count over; then
+     * the caller's extra, kept within its limits; then the default.
+     */
+    private static int resolveDuration(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                return secondsLeft;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requested < 1) {
+            // Zero or less cannot be counted down, so it is treated as not asked for.
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -120,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole seconds are kept; the second on display starts again after a recreation.
+        outState.putInt(STATE_SECONDS_LEFT, duration);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
